Ending a favorites drag leaves stale state behind. A cancelled drag keeps its placeholder tile in the grid. Until the next cursor reload, the next drag's drop is silently thrown away. The contact dragged in that second gesture then disappears from the grid and an empty tile sits in its place. A successful move, for its part, never tells the adapter or the listener that it happened, and it announces the change only after the list has already been altered. Every drag should leave the grid consistent and notified, whether it ends by drop or by cancel.

Today a drag ends in one of two ways. onDragDropped calls setDragEnabled(false) and then commitDrag, but only when dataChangePending is false. onDragCancelled unstars the contact, deletes its stored records, sets dataChangePending and broadcasts. It leaves the ContactEntry.EMPTY placeholder in entries and leaves dragEntry set. The class comments say plainly that the placeholder stays until the next cursor load.

The trouble is that dataChangePending is cleared only when entries are reloaded from a cursor. It is not tied to the drag that set it. If the user starts another drag before a reload arrives, that second drop is skipped as well.

Take entries A, B, C, D and cancel a drag of C. The list stays A, B, EMPTY, D with dataChangePending true. Now drag A. startDrag(0) gives EMPTY, B, EMPTY, D. Hovering over D at index 3 moves the placeholder and gives B, EMPTY, D, EMPTY. The drop skips commitDrag because the flag is still set. A is now gone from the grid, and two slots show the shared placeholder until some later reload rebuilds the list.

The successful branch of commitDrag has its own gap. It replaces the placeholder with dragEntry through entries.set and only then calls onBeforeChange. Nothing follows: neither onFavoritesChanged nor notifyDataSetChanged. The interface comment promises onBeforeChange before entries mutate and onFavoritesChanged after. moveDragItem keeps that promise, but this branch breaks it, so the grid has no reason to redraw the slot that still shows the placeholder. The branch that puts the entry back at its start slot does notify the adapter, but it never calls the listener at all.

I see two ways to fix this. One is to clear dataChangePending at the drop, which still leaves the placeholder and a live dragEntry behind after a cancel. The better one is to make each way of ending a drag close it off completely.

On cancel, the placeholder comes out of entries at once, wrapped in onBeforeChange and onFavoritesChanged followed by notifyDataSetChanged. That makes sense because the contact has just been unstarred and its records deleted. Then dragEntry is cleared and dragPosition and pendingPosition return to -1. With dragEntry null, commitDrag already returns immediately, so onDragDropped can call it unconditionally. The skip no longer needs dataChangePending. That flag keeps only its other job: it makes the next onCursorLoaded call onBeforeChange first. Its field comment and the class comment have to say so.

In commitDrag, onBeforeChange moves ahead of the mutation in the moved branch. After the set come onFavoritesChanged and notifyDataSetChanged. The restore branch gets the same listener pair around its remove and add. At the end, dragPosition and pendingPosition are reset alongside dragEntry. That happens after FavoritePositionUpdate has already read pendingPosition and targetPosition, so persistence still receives the same pair, for example 2 and 5 for a drag from 2 to 5. targetPosition stays as it is.

With the change, the same sequence goes differently. Cancelling C leaves A, B, D. Dragging A gives EMPTY, B, D. Hovering over D, now at index 2, gives B, D, EMPTY. The drop commits B, D, A, notifies the grid and persists a FavoritePositionUpdate for 0 and 2.

Edge cases: a cancel whose dragPosition is no longer valid skips the removal but still clears the drag state. A second cancel without a new drag is a no-op because dragEntry is null. A drop that returns the entry to its start slot persists nothing, as before.

The behaviour callers will notice has four parts. The listener now hears about commits and cancels. The placeholder vanishes immediately on cancel. A drop after a cancel is no longer discarded. onBeforeChange now arrives before the commit's mutation rather than after.

A test should cancel a drag and then check that the placeholder is gone, the count has dropped by one and the state is reset. It should then drag and drop another tile without any cursor load and check that the new order is committed.

@@ -4,8 +4,9 @@
  * entries into their slots. Dragging arrives through the ScrollableTab callbacks: onTileTouched
  * starts it, onTileHovered moves a placeholder entry through the list, and onDragDropped commits
  * and persists the new slot. A cancelled drag instead unstars the contact, deletes its stored
- * records and sets dataChangePending so the following drop skips the commit. While dragEnabled is
- * set, incoming cursors are ignored so a reload cannot rebuild the list mid-drag.
+ * records, takes the placeholder out of the list and ends the drag, so the following drop has
+ * nothing to commit. While dragEnabled is set, incoming cursors are ignored so a reload cannot
+ * rebuild the list mid-drag.
  */
 package valnorel;
 
@@ -56,8 +57,8 @@
     public Resources resources;
     public ImageLoader photoManager;
     /**
-     * Set by onDragCancelled; makes onDragDropped skip commitDrag and onCursorLoaded call
-     * onBeforeChange first. loadEntries clears it.
+     * Set by onDragCancelled; makes onCursorLoaded call onBeforeChange first. loadEntries clears
+     * it.
      */
     public boolean dataChangePending;
     public boolean dragEnabled;
@@ -233,17 +234,21 @@
         boolean update = false;
         // If the placeholder moved, the dragged entry replaces it in place; otherwise the
         // placeholder is removed and the entry returns to its start slot, and nothing is
-        // persisted.
+        // persisted. Either way the listener and the adapter hear about the change.
         if (this.isValidPosition(this.dragPosition)
                 && this.dragPosition != this.pendingPosition) {
+            this.listener.onBeforeChange();
             this.targetPosition = this.dragPosition;
             this.entries.set(this.dragPosition, this.dragEntry);
-            this.listener.onBeforeChange();
+            this.listener.onFavoritesChanged();
+            this.notifyDataSetChanged();
             update = true;
         } else if (this.isValidPosition(this.pendingPosition)) {
+            this.listener.onBeforeChange();
             this.entries.remove(this.dragPosition);
             this.entries.add(this.pendingPosition, this.dragEntry);
             this.targetPosition = this.pendingPosition;
+            this.listener.onFavoritesChanged();
             this.notifyDataSetChanged();
         }
         // Only a moved entry landing in slots 0 to 20 is persisted, followed by a FAVORITES_UPDATE
@@ -256,6 +261,8 @@
             FavoritesManager.sendUpdateBroadcast(this.context);
         }
         this.dragEntry = null;
+        this.dragPosition = -1;
+        this.pendingPosition = -1;
     }
 
     public final void removeFavoriteRecord(Uri contactUri) {
@@ -443,12 +450,21 @@
     @Override
     public void onDragCancelled() {
         // A cancel removes the favorite: the contact is unstarred, its stored position and call
-        // records are deleted, and dataChangePending makes the drop that follows skip commitDrag.
-        // The placeholder stays until the next cursor load.
+        // records are deleted, the placeholder leaves the list and the drag ends, so the drop
+        // that follows has nothing to commit. dataChangePending marks the next cursor load.
         if (this.dragEntry != null) {
             unstarContact(this.dragEntry.lookupUri);
             this.removeFavoriteRecord(this.dragEntry.lookupUri);
             this.removeFavoriteContact(this.dragEntry.lookupUri);
+            if (this.isValidPosition(this.dragPosition)) {
+                this.listener.onBeforeChange();
+                this.entries.remove(this.dragPosition);
+                this.listener.onFavoritesChanged();
+                this.notifyDataSetChanged();
+            }
+            this.dragEntry = null;
+            this.dragPosition = -1;
+            this.pendingPosition = -1;
             this.dataChangePending = true;
             FavoritesManager.sendUpdateBroadcast(this.context);
         }
@@ -456,12 +472,10 @@
 
     @Override
     public void onDragDropped(int rawX, int rawY) {
-        // Cursor loads resume; the drop is committed only if no cancel set dataChangePending since
-        // the last load.
+        // Cursor loads resume; a drag still in progress is committed, while one that a cancel
+        // already ended has no entry left and commitDrag does nothing.
         this.setDragEnabled(false);
-        if (!this.dataChangePending) {
-            this.commitDrag();
-        }
+        this.commitDrag();
     }
 
     /**
